The flask tests repeat the same drink-then-count pattern by hand. The effect-flask test checks the flask count and the empty-flask count separately for each survival stack and again for creative, and the water-flask test repeats those same pairs for its own cases. The water flask is also checked only with a stack of 2 in survival, although effect flasks are checked with stacks of 1 and 2.

Both flask kinds should go through one shared way of checking survival stacks and inventory counts. The water flask should be tested with the same two stack sizes, so the two tests cannot quietly drift apart.

Two test methods here describe what drinking a flask does to a fresh Player. The effect-flask test walks a Map of nine RegistryObjects to their MobEffects. For each one it drinks stacks of 1 and 2 in survival. After each drink it asserts the active effects, then `count(player, flask.get())` against `count - 1`, then `count(player, EMPTYFLASK.get())` against 1. It finishes with one creative drink and two more count assertions. The water-flask test makes the same kind of calls. It drinks a stack of 2 in survival and asserts one water flask and one empty flask. Then it drinks one flask in creative and asserts zero water flasks and one empty flask.

So the same pair of assertions, "this many of the flask, this many empty flasks", is written out four times in two methods. The survival loop over stack sizes appears in only one of them. The effect test also calls `flask.get()` five times inside its lambda, which makes the lines long and hides the one thing that changes between them, the expected numbers. Only one of the count assertions carries a failure message naming the item class. The empty-flask count and the creative counts have none, so a failure in a nine-entry map loop does not say which flask broke.

The real gap is that water is tested with less coverage than the effect flasks. The comment on the effect loop says stacks of 1 and 2 leave 0 and 1 flasks and one empty flask each time. Nothing checks that for water with a stack of 1, the case where the last flask in the slot is used up and has to become an empty flask. That is also the case most likely to go wrong in a use handler that shrinks the stack and then tries to hand back a result.

I want one helper for the inventory check, `assertFlasks(player, flask, flasks, empties)`. It asserts both counts and uses the flask's simple class name as the message on each. Every count pair in both tests then becomes a single call, and every one reports which item it was checking. The creative checks become one-liners: `assertFlasks(drink(item, 1, true), item, 1, 0)` for effect flasks and `assertFlasks(drink(water, 1, true), water, 0, 1)` for water. The asymmetry the water comment explains is still spelled out in the numbers, so that comment stays true as it is.

The second helper is `drinkSurvivalStacks(flask)`. It runs the survival stacks of 1 and 2, applies `assertFlasks(player, flask, count - 1, 1)` to each, and returns the two players. I return the players rather than taking a callback for extra checks. The effect test then simply loops over them and asserts `List.of(expected)` against the active effects, and the water test ignores the return value. A callback would have needed a `Consumer` import and a second lambda inside the forEach lambda, which reads worse than the loop it replaces. I build the list with `Stream.of(1, 2).map(...).toList()`, since Stream and `toList()` are already used in the first test. No new import is needed.

I considered asserting that water gives no effects, which would let the two tests share even more. The present lines make no such claim, and I do not want to invent behaviour for the water flask. So the water test gets only the count checks that its effect siblings already have, and nothing about effects.

Take FLASKOFSPEED as an example. Today, a survival stack of 2 leads to an assertion that the active effects equal one speed instance of 3600 ticks at amplifier 0, then an assertion that one speed flask remains, then one empty flask. Afterwards every check is the same, but the counts are asserted inside `drinkSurvivalStacks` first and the effect list is asserted afterwards in the loop. Both count assertions now say which item class failed, and the effect assertion carries that name too. The healing flask still expects a duration of 1, because the `flask == FLASKOFHEALING ? 1 : 3600` choice still compares the RegistryObject key, not the extracted Item.

For water, today a stack of 2 in survival gives 1 water flask and 1 empty flask, and that is all that is checked in survival. With the shared helper, that case is still checked, and a stack of 1 is now checked too. It must leave 0 water flasks and 1 empty flask, which matches what creative already shows for a single flask. The creative case asserts exactly the same 0 and 1 as before.

The order of checks for effect flasks changes slightly: counts before effects instead of after. Each drink uses a fresh Player from `drink`, so the order cannot affect the outcome. It only decides which assertion reports first when both would fail. No check is dropped. Every original assertion maps onto a call of `assertFlasks` or onto the effect loop, and the water case for a stack of 1 is added. `drink` and `count` keep their signatures and behaviour, so the first test, which uses neither, is untouched.

One more edge: `drinkSurvivalStacks` evaluates its stream eagerly through `toList()`, so the assertions run even when a caller ignores the result, as the water test does. A lazy stream would silently skip them. That is the reason for returning a materialised List rather than the Stream itself.

@@ -50,33 +50,24 @@
 				FLASKOFLEAPING, MobEffects.f_19603_, FLASKOFRESIST, MobEffects.f_19606_, FLASKOFCLOAK, MobEffects.f_19609_,
 				FLASKOFFALL, MobEffects.f_19591_, FLASKOFFIRE, MobEffects.f_19607_, FLASKOFREGEN, MobEffects.f_19605_, FLASKOFNIGHT, MobEffects.f_19611_);
 		effects.forEach((flask, effect) -> {
+			Item item = flask.get();
 			// FLASKOFHEALING expects a 1-tick effect, every other flask 3600 ticks, all at
 			// amplifier 0.
 			MobEffectInstance expected = new MobEffectInstance(effect, flask == FLASKOFHEALING ? 1 : 3600, 0);
-			// Stacks of 1 and 2 leave 0 and 1 flasks, and one empty flask each time.
-			for (int count = 1; count <= 2; count++) {
-				Player player = drink(flask.get(), count, false);
-				assertEquals(List.of(expected), List.copyOf(player.getActiveEffects()));
-				assertEquals(count - 1, count(player, flask.get()), flask.get().getClass().getSimpleName());
-				assertEquals(1, count(player, EMPTYFLASK.get()));
-			}
+			for (Player player : drinkSurvivalStacks(item))
+				assertEquals(List.of(expected), List.copyOf(player.getActiveEffects()), item.getClass().getSimpleName());
 			// A creative player keeps the flask and gets no empty flask.
-			Player creative = drink(flask.get(), 1, true);
-			assertEquals(1, count(creative, flask.get()));
-			assertEquals(0, count(creative, EMPTYFLASK.get()));
+			assertFlasks(drink(item, 1, true), item, 1, 0);
 		});
 	}
 
 	@Test
 	void drinkingAWaterFlaskTurnsItIntoAnEmptyFlask() {
-		Player player = drink(WATERFLASK.get(), 2, false);
-		assertEquals(1, count(player, WATERFLASK.get()));
-		assertEquals(1, count(player, EMPTYFLASK.get()));
+		Item water = WATERFLASK.get();
+		drinkSurvivalStacks(water);
 		// Unlike effect flasks, creative does not keep a water flask: it still becomes an empty
 		// flask.
-		Player creative = drink(WATERFLASK.get(), 1, true);
-		assertEquals(0, count(creative, WATERFLASK.get()));
-		assertEquals(1, count(creative, EMPTYFLASK.get()));
+		assertFlasks(drink(water, 1, true), water, 0, 1);
 	}
 
 	/**
@@ -90,8 +81,30 @@
 		return player;
 	}
 
+	/**
+	 * Drinks stacks of 1 and 2 of the flask as survival players, failing unless they leave 0 and 1
+	 * flasks and one empty flask each time. Returns both players for further checks.
+	 */
+	private static List<Player> drinkSurvivalStacks(Item flask) {
+		return Stream.of(1, 2).map(count -> {
+			Player player = drink(flask, count, false);
+			assertFlasks(player, flask, count - 1, 1);
+			return player;
+		}).toList();
+	}
+
 	private static int count(Player player, Item item) {
 		// Sums stack counts over the inventory's item slots only; Player.dropped is not counted.
 		return player.m_150109_().items.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
+
+	/**
+	 * Fails unless the player holds exactly flasks of the flask and empties empty flasks, naming the
+	 * flask's class on failure.
+	 */
+	private static void assertFlasks(Player player, Item flask, int flasks, int empties) {
+		String name = flask.getClass().getSimpleName();
+		assertEquals(flasks, count(player, flask), name);
+		assertEquals(empties, count(player, EMPTYFLASK.get()), name);
+	}
 }
